The start run always lays out and draws the screen at 480x800. A layout that only breaks on a larger or taller device cannot be checked from this run. The run should accept a chosen picture size and keep 480x800 when none is given.

After printing the visible texts, the test measures the decor view with EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800) and creates a 480x800 ARGB_8888 bitmap to draw into. The size is hard-wired in four spots. Someone who wants to see the screen on a larger display has to change the test itself. They also have to keep all six numbers in agreement, or the drawing no longer fills the bitmap.

The test already passes the server URL to the app through a system property, api.base_url. So a second system property, start.size, fits: it is given as WIDTHxHEIGHT, for example 720x1280. A small helper parses it and returns both numbers. Measure, layout and createBitmap then all use the same width and height, so they cannot drift apart. I considered adding a JUnit parameter or a second test method for a second fixed size. Both would still hard-code sizes, and the second would also run the whole flow against the server twice.

Without the property, screenSize falls back to "480x800", so the default run measures, lays out and draws exactly as it does today. With -Dstart.size=720x1280, the view is measured and laid out at 720 by 1280 and target/start-screen.png is 720x1280. The split accepts either x or X, and spaces around the numbers are trimmed. A value such as "720" has one part, so the helper throws IllegalArgumentException naming the bad value. "0x800" is rejected as non-positive. "abcx800" makes Integer.parseInt throw NumberFormatException. I would rather the run fail than quietly draw at a size nobody asked for. The helper is called inside the try, so a failure still reaches the finally block, which clears api.base_url and stops the server.

The comment above measure talks about 480x800 and has to say where the size now comes from. The class-level comment only names the output file, so it stays correct.

@@ -57,12 +57,14 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getSimpleName());
             printTexts(root);
-            // Measures and lays out the decor view at exactly 480x800, so drawing fills the bitmap
-            // of that size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // Measures and lays out the decor view at exactly the chosen size (480x800 unless the
+            // start.size system property says otherwise), so drawing fills the bitmap of that size.
+            int[] size = screenSize();
+            int width = size[0], height = size[1];
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
             // Try-with-resources closes the file even if compress throws; PNG is lossless, so the
@@ -75,6 +77,18 @@
             System.clearProperty("api.base_url");
             server.stop();
         }
+    }
+
+    // Reads the start.size system property as WIDTHxHEIGHT, e.g. 720x1280; without it the
+    // picture stays 480x800. A malformed value fails the run rather than drawing at a guess.
+    private static int[] screenSize() {
+        String spec = System.getProperty("start.size", "480x800");
+        String[] parts = spec.trim().split("[xX]");
+        if (parts.length != 2) throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, got " + spec);
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("start.size must be positive, got " + spec);
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
